A request cannot send a cookie of its own next to the ones the app already sends. The only route is an additional header named Cookie, and that overwrites the Cookie header built so far, dropping whatever it held. Callers should be able to set named cookies on a single request and have them join the existing Cookie header. Requests that set none must send what they send today.

The headers are assembled in layers in one map: etag headers, session and common app headers, then additional headers. Additional headers are applied with overwrite semantics, as the comment above that step says: a non-empty value replaces any earlier entry with the same key. That is right for most headers but awkward for Cookie, because Cookie is one header carrying several independent values. A caller who wants to add one cookie has to supply the whole header and so has to know what the earlier layers put there.

Suppose the map already holds Cookie "sid=abc" after the common headers and a caller wants "variant=b" on this request. Today the caller passes Cookie "variant=b" as an additional header and the map ends up with "variant=b", so "sid=abc" is gone. With the new setRequestCookie("variant", "b") the map holds "sid=abc; variant=b". If there is no Cookie yet, the result is just "variant=b" with no leading separator, because the separator is only written once the builder has content.

I considered making additional headers merge whenever the key is Cookie. That would change the result for any caller who relies on replacement, and it would make one key behave differently from the rest without any sign of it at the call site. A separate setter keeps the documented overwrite rule intact. I put the joining step just before the additional headers, so an explicit Cookie there still has the last word over everything built so far, including the request's own cookies. That is worth stating in the setter's comment, since a caller who uses both would otherwise be surprised. Stored cookies are probably appended after this step, so they should follow the new ones; that order is worth confirming in a test.

The cookies live in a LinkedHashMap, so setting the same name twice keeps one value, and the order sent is the order of first insertion. A null value takes a cookie back out, while an empty string is kept, since "variant=" is a legitimate cookie. Names and values go out as given, so encoding is the caller's job. The map is not synchronized: headers are probably read on a network thread, so the cookies have to be set before the request is queued. ServiceBase creates the request and then calls setPriority on it, which is a natural moment to do this as well. When the map is empty the whole step is skipped and the Cookie header is left alone.

A test should pin down the joined header with and without an existing Cookie, two cookies in insertion order, replacement under the same name, removal through null, and an additional Cookie header still winning. It should also call getHeaders twice on one request: I add to the map that the etag step hands over, and if that were a shared instance rather than a fresh one, cookies could repeat on a retry. That still has to be checked.

@@ -3,9 +3,9 @@
  * response class named in its SQServiceDescription, both created at runtime. Volley markers are
  * recorded into a metrics event log, and the event is sent once when the request finishes, with
  * that step done on the main thread. Headers are built from the etag headers, session and common
- * app headers, additional headers and stored cookies. Set-Cookie values from responses are stored
- * for later requests. mLock guards the listener so that cancel and delivery can run on different
- * threads.
+ * app headers, cookies set on the request, additional headers and stored cookies. Set-Cookie
+ * values from responses are stored for later requests. mLock guards the listener so that cancel
+ * and delivery can run on different threads.
  */
 package com.android.volley.toolbox;
 
@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -153,6 +154,24 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Cookies sent with this request only, in the order they were first set.
+     */
+    private final Map<String, String> mRequestCookies = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends a cookie with this request only, next to the cookies already in the Cookie header. A
+     * null value removes a cookie set earlier. Name and value are sent as given, and must be set
+     * before the request is queued. An additional header named Cookie still replaces them.
+     */
+    public void setRequestCookie(String name, String value) {
+        if (value == null) {
+            mRequestCookies.remove(name);
+        } else {
+            mRequestCookies.put(name, value);
+        }
     }
 
     @Override
@@ -288,6 +307,19 @@
             headers.putAll(ApiManagerUtils.getCommonApiHeaders());
         }
 
+        // Cookies of this request join the Cookie header built so far instead of replacing it.
+        if (!mRequestCookies.isEmpty()) {
+            String current = headers.get("Cookie");
+            StringBuilder joined = new StringBuilder(TextUtils.isEmpty(current) ? "" : current);
+            for (Map.Entry<String, String> cookie : mRequestCookies.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(cookie.getKey()).append("=").append(cookie.getValue());
+            }
+            headers.put("Cookie", joined.toString());
+        }
+
         // Additional headers with non-empty values overwrite any earlier entry with the same key.
         Map<String, String> additionalHeaders= getAdditionalHeaders();
         if (additionalHeaders!=null) {
